The resend cooldown on the verification-code button has two flaws. Closing the reward dialog and opening it again starts a fresh dialog whose code button is usable at once, so a user can request SMS after SMS. Meanwhile a request that fails still locks the button for the full minute, so a user on a bad connection waits for nothing. The timer also keeps running after the dialog is dismissed. The cooldown should start only once a code has been sent and should carry over to a newly opened dialog. A failed send should free the button at once and say so.

Today `getCode()` builds a new `CountDown` from the `TIME` field and starts it before the SMS request is posted. A comment there says this is deliberate: the button stays disabled for the full 60 seconds even when the request fails. The `onFailure` of that request only logs. Nothing re-enables the button before the countdown ends and the user gets no message. A failed send therefore costs a full minute of waiting, and the user is not told why.

The second flaw comes from where the countdown lives. `TIME` and the `CountDown` instance belong to one dialog object. Callers create a new `RpSecondDialog` every time they show it, so closing with the close button and opening the dialog again gives a new object whose code button is clickable straight away. The 60-second limit only holds while one dialog stays open, and the user can step around it at will.

The third flaw: the timer is never kept anywhere, so nothing can cancel it. After `dismiss()` it keeps ticking and calling `setText` on a view of a dialog nobody sees.

I want the cooldown to belong to the last accepted send, not to the dialog instance. The smallest state that captures this is one static timestamp, `lastSmsSentAt`, taken from `SystemClock.elapsedRealtime()` when the SMS reply arrives. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot shorten or stretch the wait. Elapsed realtime counts from boot and is never zero in practice, so 0 can mean "no send yet".

A static field lasts as long as the process. I considered saving the timestamp in the existing "loginInfo" preferences so it would survive a restart. Elapsed realtime is meaningless across reboots, though, and I do not want to add keys to a preferences file other code reads. A per-process limit is what the button needs: it stops the close-and-reopen loop, and the server probably enforces its own limit anyway.

A new `remainingCooldown()` returns the milliseconds left, clamped at zero. A new `startCountDown(millis)` cancels any running timer, disables the button and starts a `CountDown` of that length. A new `stopCountDown()` cancels the timer and puts back the "获取验证码" label and clickability. I keep the timer in a `countDown` field so these helpers can reach it.

The lifecycle hooks come next. `Dialog.show()` runs `onCreate` the first time and then `onStart`, so `getCode` is already found when `onStart` runs. In `onStart` I resume a countdown for whatever is left of the cooldown. In `onStop`, which runs on dismiss, I call `stopCountDown()`. If the same instance is ever shown again, it comes back with a clean label and, if needed, a countdown for the time remaining. It does not sit disabled with a stale "重新发送" label.

`getCode()` no longer starts the timer up front. It sets the label to "发送中..." so the user sees the request is in flight; the button is already disabled by the click listener. On success it still stores `smsCodeInfo` as before and records `lastSmsSentAt`, and it starts a full 60-second countdown only if `isShowing()`. The shown check matters: if the user closes the dialog while the request is in flight, the reply still records the timestamp, so a reopened dialog honours the cooldown, but no timer is started for a view that is gone. On failure the label goes back to "获取验证码", the button is re-enabled, and a toast says the send failed, but only while the dialog is showing. The 60-second timeout, the parameters and `onRetry` stay as they are.

I considered starting the countdown up front and cancelling it on failure. That would flash "重新发送(59)" during a request that is about to fail, and it would still record nothing that outlives the dialog. Starting only on success is simpler and matches what the button promises. Success here means an HTTP success that the handler parses into `smsCodeInfo`, the same condition under which `checkCode` is allowed to run, so the two stay consistent.

`CountDown` also changes. It used to decrement the shared `TIME` on every tick and reset it to 60 in `onFinish`. That only works when the timer runs from a full minute, and a resumed countdown does not. So I derive the seconds left from `millisUntilFinished / 1000`. For a fresh 60 000 ms timer the first tick arrives a few milliseconds after start, so it shows "重新发送(59)", just as the old first decrement from 60 did. On the last tick the value is below 1000 ms, the result is 0, and the text is left alone until `onFinish` restores the label, as before. `onFinish` also clears `countDown`. The `TIME` field goes away; it was private and only this class used it. A `COOLDOWN_SECONDS` constant keeps the 60 in one place.

Here is an example. A user taps the code button, the send succeeds, and after about 20 seconds they close the dialog and reopen it from the first dialog. Today the new dialog's button is live and shows "获取验证码", so a second SMS can go out at once. With the change, `onStart` finds about 40 000 ms left and starts a countdown. The first tick shows "重新发送(39)", and the button unlocks when the original minute is up.

A second example: the SMS request times out. Today the button reads "重新发送(59)" and stays disabled for a minute, with only a log line. With the change the label returns to "获取验证码" as soon as `onFailure` fires, a toast appears, and no timestamp is recorded, so the user can retry at once.

Some comments have to follow the new behaviour: the class header's sentence about the 60-second lock, the note in the click listener listing who re-enables the button, the old `TIME` comment and the comment in `getCode()` that defended starting early, and the `CountDown` class comment that mentions `TIME`. The bound-phone path still calls `getCode()` directly, and the bind path still calls it on code 200, so both get the new behaviour with no further change. `isBind` still re-enables the button for other codes and on failure, as before.

A test should pin down three things. A successful send followed by a new dialog within 60 seconds must show a disabled button whose label counts down from the time left. A failed send must leave the button enabled with the original label. Dismissing during a countdown must cancel the timer so no more ticks reach the view. I also want to check that the first tick of a fresh countdown still reads 59 and that the label goes back to "获取验证码" at the end.

@@ -5,8 +5,9 @@
  * request, while 9999 or 202 replace this dialog with RpExistDialog. The claim button sends the
  * code along with the sid from the SMS reply. A 200 result saves phone and nickname to preferences
  * and to the in-memory user, broadcasts the change inside the app package and opens
- * RpSuccessDialog. After each SMS request, CountDown keeps the code button disabled for 60
- * seconds.
+ * RpSuccessDialog. After each SMS request the server accepts, CountDown keeps the code button
+ * disabled for 60 seconds, and that cooldown carries over to a newly opened dialog in the same
+ * process. A failed request re-enables the button straight away.
  */
 package com.velravo.lrls.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,23 @@
         dialogWindow.setAttributes(p);
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog opened while an earlier send is still cooling down picks up the time left.
+        long left = remainingCooldown();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer must not keep touching the views once the dialog is gone.
+        stopCountDown();
     }
 
     /**
@@ -140,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before any request. The countdown re-enables it in
-                // onFinish, and isBind re-enables it for codes other than 200, 9999 and 202 and on
-                // failure.
+                // onFinish, getCode re-enables it when the SMS request fails, and isBind
+                // re-enables it for codes other than 200, 9999 and 202 and on failure.
                 if (isBind) {
                     getCode.setClickable(false);
                     getCode();
@@ -178,16 +197,51 @@
     }
 
     /**
-     * Seconds left on the countdown, shared with CountDown, which lowers it on each tick and
-     * restores 60 on finish; its value when getCode runs sets the next countdown's length.
-     */
-    private int TIME = 60;
+     * Length of the resend cooldown after an accepted SMS request.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS request that got a successful reply, or 0 if
+     * none. Static so that a newly created dialog still honours the cooldown.
+     */
+    private static long lastSmsSentAt = 0;
+
+    /**
+     * The running countdown, or null when the code button is not cooling down.
+     */
+    private CountDown countDown;
+
+    private long remainingCooldown() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long left = lastSmsSentAt + COOLDOWN_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        getCode.setClickable(false);
+        countDown = new CountDown(millis, 1000);
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        getCode.setText("获取验证码");
+        getCode.setClickable(true);
+    }
 
     private void getCode() {
-        // The countdown starts before the request is sent, so the button stays disabled for the
-        // full 60 s even if the SMS request fails.
-        CountDown cd = new CountDown(TIME * 1000, 1000);
-        cd.start();
+        // The countdown only starts once the server has answered, so a failed request does not
+        // lock the button for a full minute.
+        getCode.setText("发送中...");
         String url = URLUtils.getSmsCodeUrl();
         RequestParams params = new RequestParams();
         // This request carries no appKey, timestamp or sign, unlike the other calls in the flow.
@@ -202,11 +256,22 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A later successful reply replaces the sid kept from an earlier one.
                 smsCodeInfo = new Gson().fromJson(responseString, SmsCodeInfo.class);
+                // Recorded even if the dialog was closed meanwhile, so a reopened dialog still
+                // waits out the cooldown.
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+                if (isShowing()) {
+                    startCountDown(COOLDOWN_SECONDS * 1000L);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("code", "failure " + responseString);
+                getCode.setText("获取验证码");
+                getCode.setClickable(true);
+                if (isShowing()) {
+                    Toast.makeText(context, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -318,7 +383,7 @@
     }
 
     /**
-     * Declared as an inner class so it can update getCode and the shared TIME field.
+     * Declared as an inner class so it can update getCode and clear the countDown field.
      */
     class CountDown extends CountDownTimer {
 
@@ -330,17 +395,17 @@
         public void onFinish() {
             getCode.setText("获取验证码");
             getCode.setClickable(true);
-            // Resetting TIME makes the next getCode start another 60-second countdown.
-            TIME = 60;
+            countDown = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The first tick turns 60 into 59 and shows "(59)". Once TIME reaches 0 the text is
-            // left unchanged until onFinish restores the label.
-            --TIME;
-            if (TIME > 0)
-                getCode.setText("重新发送" + "(" + TIME + ")");
+            // Seconds are taken from the time left, so a full countdown first shows "(59)" and a
+            // resumed one starts from whatever remains. At 0 the text is left unchanged until
+            // onFinish restores the label.
+            int left = (int) (millisUntilFinished / 1000);
+            if (left > 0)
+                getCode.setText("重新发送" + "(" + left + ")");
 
         }
     }
